Turning on Firebase debug mode from the settings screen always shows the "已开启！！！" toast, even when the shell command exits with an error. If the command cannot be started at all, the exception escapes from the click, and a slow command freezes the screen. Show the success toast only when the command really succeeded, show "开启失败！" otherwise, and keep the screen responsive meanwhile.

openFirebaseDebug builds a setprop command for this package, runs it with Runtime.exec, waits for it and logs the exit code. That exit code goes nowhere else: the next statement shows the success toast regardless. The data binding calls this method directly as a click handler, so it runs on the main thread. waitFor therefore holds up the UI for as long as the process lives, and an IOException from exec leaves the handler uncaught, which would probably crash the app.

The non-zero exit code matters most. Writing a system property from an ordinary app process is probably refused on many devices, so failure is a normal outcome here. A developer who reads "已开启！！！" in that case will then look for missing analytics events in the wrong place. With an exit code of 1, the present lines log waitFor = 1 and still announce success. The new lines log the same message, evaluate result == 0 to false and show "开启失败！". With an exit code of 0, the log message and the toast text are both what they are today.

I want one Boolean that covers both kinds of failure, so a small private helper runs the command and returns true only for exit code 0. It catches IOException, logs it under the same "FA" tag and returns false, which means a command that never starts reaches the same failure toast. I catch only IOException because that is what exec throws when the program cannot be started. A broader catch could hide a programming mistake behind a message about the command.

Checking the exit code in place would fix the wrong message but leave waitFor blocking the main thread. I therefore run the helper inside withContext(Dispatchers.IO), from a coroutine in lifecycleScope, and the toast is shown back on the main thread once the result is known. The method keeps its name, its empty parameter list and its Unit result, so the generated click binding still compiles. What a caller can notice is that openFirebaseDebug now returns before the command has finished. If the activity is destroyed during the wait, the coroutine is cancelled and no toast appears, which I accept because the screen that asked for it is gone. A timeout would also be possible, but any limit I chose would be arbitrary, and a slow command no longer blocks the user.

A test should pin down three outcomes: exit code 0 gives the success toast, a non-zero code such as 1 gives the failure toast, and an IOException from exec gives the failure toast without escaping from the click. Since Runtime is called directly, the last two are probably easiest to check on a device or with a mocked Runtime. The only other thing that has to change is the import of java.io.IOException.

@@ -40,6 +40,7 @@
 import com.yz.router.providers.login
 import com.yz.router.providers.requireLogin
 import com.yz.update.UpdateManager
+import java.io.IOException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -312,14 +313,32 @@
 
     fun openFirebaseDebug() {
         val command = "setprop debug.firebase.analytics.app ${this.packageName}"
-        // waitFor blocks the calling thread until the shell command exits, and the logged result
-        // is its exit code.
-        val process = Runtime.getRuntime().exec(command)
-        val result = process.waitFor()
-        Log.i("FA", "exec $command , waitFor = $result")
-
-        // The toast is shown whatever exit code was returned.
-        ToastUtil.show("已开启！！！")
+        lifecycleScope.launch {
+            // The command runs on the IO dispatcher because waiting for it blocks the thread. The
+            // toast is shown back on the main thread.
+            val enabled = withContext(Dispatchers.IO) { execFirebaseDebugCommand(command) }
+            if (enabled) {
+                ToastUtil.show("已开启！！！")
+            } else {
+                ToastUtil.show("开启失败！")
+            }
+        }
+    }
+
+    /**
+     * Blocks until the command exits. Returns true only for exit code 0, so a command that is
+     * refused or cannot be started at all counts as a failure.
+     */
+    private fun execFirebaseDebugCommand(command: String): Boolean {
+        return try {
+            val process = Runtime.getRuntime().exec(command)
+            val result = process.waitFor()
+            Log.i("FA", "exec $command , waitFor = $result")
+            result == 0
+        } catch (e: IOException) {
+            Log.w("FA", "exec $command could not be started", e)
+            false
+        }
     }
 
     private fun setTestView() {
